Like notifications sometimes carry image lists with holes in them: the first entry can be null, or can have no image url while a later entry is fine. The image getters for the moment, the post and the comment only look at element 0. A null first entry throws a NullPointerException while the list renders. A first entry without a url gives no picture, even though a usable one sits right behind it, and its width and height are still reported. The getters should return the first image that can actually be shown, with url, width and height from that same entry, and report nothing when no entry qualifies.

Today every image getter follows one pattern. getDynamicImgListUrl, getDynamicImgListWidth and getDynamicImgListHeight check that dynamics is non-null, that imgList is non-null and that its size is above zero, and then read a field of imgList.get(0). The three getPostInfoImg* getters do the same with postInfo.img, and the three comment image getters do it with comment.img. The guards stop at the list itself. Nothing checks the element that get(0) returns.

That leaves two gaps, both from payload data this class is meant to absorb. The first is a list whose first element is null, as a JSON array like [null, {...}] deserialises. get(0) returns null, and the very next field access throws a NullPointerException. This happens inside a getter that list code calls while binding rows, so one bad notification can take down the message screen. The second is a first element whose imgUrl is null or blank. Nothing crashes, but the url getter returns nothing. The width and height getters still report that entry's dimensions, so a caller may size a placeholder for an image that will never load, even when element 1 holds a perfectly good picture.

I want one rule applied the same way to all three lists. Walk the list and take the first entry that is non-null and whose imgUrl is non-null and not blank after trimming. Then read url, width and height from that one entry. If the list is null or empty, or no entry qualifies, the url getter returns null and the size getters return 0, which matches what they return today for a missing attachment or an empty list.

I put that rule in one private static helper, firstUsableImg, which takes a List<ImgBean>. The three attachment classes already declare their lists as ArrayList<ImgBean> or List<ImgBean>, so all three can pass straight in, and List is already imported. Each getter then becomes two lines. It resolves the entry, returning null when the attachment itself is null, and then reads one field or falls back to null or 0. I considered stretching the existing ternaries with an extra "get(0) != null" clause. That would fix the crash but not the blank-url case. It would also repeat the growing condition nine times, and the three getters of one list could drift apart. The helper keeps the "same entry for all three values" guarantee in a single place.

I also considered adding only a null check on element 0 and leaving the blank-url entry alone. But a size with no url is exactly the inconsistent state I want to remove, and skipping to the next entry costs nothing. Blank means empty after trim(). I use trim().length() > 0 so that a url made only of whitespace is treated like a missing one, because an image loader cannot fetch either.

Here is an example for the moment list, with imgList holding [null, {imgUrl "a", width 100, height 50}]. Today getDynamicImgListUrl evaluates imgList.get(0).imgUrl on a null reference and throws. With the helper it skips the null and returns "a", and the width and height getters return 100 and 50.

A second example uses a post whose img list is [{imgUrl null, width 300, height 200}, {imgUrl "b", width 640, height 480}]. Today getPostInfoImgUrl returns null, getPostInfoImgWidth returns 300 and getPostInfoImgHeight returns 200. Afterwards they return "b", 640 and 480. If the list held only the first entry, the results would change from null, 300, 200 to null, 0, 0. Callers can notice that difference, and it is intended: no size without a showable image.

Nothing else in the class changes. The single-string imgurls field that getPic and getDynamicImgurls return is a different value and does not pass through the helper. getDynamicType, the comment and post text getters and the exposure timing getters are untouched. The only callers I know of outside list rendering use getMessageId and the EVTrackable setters and fields, and none of those move.

Several comments describe the old behaviour and would become false, so they have to follow. The class header says the image getters read only the first element and return 0 or null for a null or empty list. The PostInfoBean comment says only element 0 is read. The DynamicsBean comment says the first entry of imgList feeds the getDynamicImgList* getters. The inline comment in getDynamicImgListUrl explains the size check before get(0). Each of these gets reworded to say "first usable entry" and to explain what is skipped.

The helper is private, so the IMessageList interface and every public field keep their names and types. It reads the lists and never modifies them, so a list that arrives from the parser is left exactly as it came. No stored or wire format is involved.

A test should pin down the following for each of the three lists. A null list gives null, 0, 0. An empty list gives the same. A list of [null] gives null, 0, 0 and no exception. A list whose first entry has a null url and whose second is valid gives the second entry's url, width and height together. A first entry with a url of only spaces is skipped in the same way. A normal list whose first entry is valid gives exactly what it gives today. Another test should confirm that a null attachment still yields null and 0 without the helper being reached.

The loop stops at the first qualifying entry, and these lists are a handful of images at most, so walking them on each getter call costs nothing worth caching. Caching would also stop the getters from tracking fields that stay public and may be reassigned.

@@ -2,8 +2,10 @@
  * Holds one like notification as parsed fields plus optional attached post, comment and moment
  * objects, and exposes them through the IMessageList getters so list code can read a like the same
  * way as other message kinds. Getters that reach into an attachment return 0 or null when that
- * attachment is absent. Image getters read only the first element of a list, and return 0 or null
- * when the list is null or empty. getDynamicType derives a display category from the message type
+ * attachment is absent. Image getters read the first usable element of a list, skipping null
+ * entries and entries whose imgUrl is null or blank, and return 0 or null when the list is null,
+ * empty or holds no usable entry. Url, width and height always come from the same entry.
+ * getDynamicType derives a display category from the message type
  * and from whether any attachment exists.
  */
 package com.netease.vopen.mymessage.beans;
@@ -55,7 +57,8 @@
         public String title;
         public int contentType;
         /**
-         * Only element 0 of this list is read, by the getPostInfoImg* getters.
+         * Only the first usable entry of this list (non-null, with a non-blank imgUrl) is read, by
+         * the getPostInfoImg* getters.
          */
         public ArrayList<ImgBean> img;
     }
@@ -82,7 +85,7 @@
         public String pageUrl;
         /**
          * A single string returned by getPic and getDynamicImgurls, kept apart from imgList, whose
-         * first entry feeds the getDynamicImgList* getters.
+         * first usable entry feeds the getDynamicImgList* getters.
          */
         public String imgurls;
         public String plid;
@@ -324,19 +327,23 @@
 
     @Override
     public String getDynamicImgListUrl() {
-        // Each image getter checks for null and then for a non-empty list before calling get(0),
-        // so an empty list gives null or 0 instead of an IndexOutOfBoundsException.
-        return dynamics != null && dynamics.imgList != null && dynamics.imgList.size() > 0 ? dynamics.imgList.get(0).imgUrl : null;
+        // Each image getter goes through firstUsableImg, which skips null entries and entries
+        // without an image url, so a list like [null, img] still yields img, and a list with no
+        // usable entry gives null or 0 instead of an exception.
+        ImgBean img = dynamics != null ? firstUsableImg(dynamics.imgList) : null;
+        return img != null ? img.imgUrl : null;
     }
 
     @Override
     public int getDynamicImgListWidth() {
-        return dynamics != null && dynamics.imgList != null && dynamics.imgList.size() > 0 ? dynamics.imgList.get(0).width : 0;
+        ImgBean img = dynamics != null ? firstUsableImg(dynamics.imgList) : null;
+        return img != null ? img.width : 0;
     }
 
     @Override
     public int getDynamicImgListHeight() {
-        return dynamics != null && dynamics.imgList != null && dynamics.imgList.size() > 0 ? dynamics.imgList.get(0).height : 0;
+        ImgBean img = dynamics != null ? firstUsableImg(dynamics.imgList) : null;
+        return img != null ? img.height : 0;
     }
 
     @Override
@@ -356,17 +363,20 @@
 
     @Override
     public String getPostInfoImgUrl() {
-        return postInfo != null && postInfo.img != null && postInfo.img.size() > 0 ? postInfo.img.get(0).imgUrl : null;
+        ImgBean img = postInfo != null ? firstUsableImg(postInfo.img) : null;
+        return img != null ? img.imgUrl : null;
     }
 
     @Override
     public int getPostInfoImgWidth() {
-        return postInfo != null && postInfo.img != null && postInfo.img.size() > 0 ? postInfo.img.get(0).width : 0;
+        ImgBean img = postInfo != null ? firstUsableImg(postInfo.img) : null;
+        return img != null ? img.width : 0;
     }
 
     @Override
     public int getPostInfoImgHeight() {
-        return postInfo != null && postInfo.img != null && postInfo.img.size() > 0 ? postInfo.img.get(0).height : 0;
+        ImgBean img = postInfo != null ? firstUsableImg(postInfo.img) : null;
+        return img != null ? img.height : 0;
     }
 
     @Override
@@ -405,17 +415,38 @@
 
     @Override
     public String getCommentImgUrl() {
-        return comment != null && comment.img != null && comment.img.size() > 0 ? comment.img.get(0).imgUrl : null;
+        ImgBean img = comment != null ? firstUsableImg(comment.img) : null;
+        return img != null ? img.imgUrl : null;
     }
 
     @Override
     public int getCommentImgWidth() {
-        return comment != null && comment.img != null && comment.img.size() > 0 ? comment.img.get(0).width : 0;
+        ImgBean img = comment != null ? firstUsableImg(comment.img) : null;
+        return img != null ? img.width : 0;
     }
 
     @Override
     public int getCommentImgHeigth() {
-        return comment != null && comment.img != null && comment.img.size() > 0 ? comment.img.get(0).height : 0;
+        ImgBean img = comment != null ? firstUsableImg(comment.img) : null;
+        return img != null ? img.height : 0;
+    }
+
+    /**
+     * Returns the first entry of an image list that can actually be shown: null entries and
+     * entries whose imgUrl is null or blank are skipped. Returns null when the list is null,
+     * empty or holds no such entry, so the url, width and height getters always describe the
+     * same image or all report nothing.
+     */
+    private static ImgBean firstUsableImg(List<ImgBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ImgBean img : list) {
+            if (img != null && img.imgUrl != null && img.imgUrl.trim().length() > 0) {
+                return img;
+            }
+        }
+        return null;
     }
 
     @Override
